When the user taps done on the cropping screen, every image that has a recorded crop result is returned as that result's uri, whether or not the crop actually worked. A crop that failed, or that never got saved to a uri, can put a null or unusable entry into the returned list. The caller also cannot tell which entries are crops and which are untouched originals. A failed crop should fall back to the original image. The result should also say which positions are crops and which crops failed, so the caller can react.

Today the done path, which is every action other than 0, builds the result inline inside onClick. It walks imageUris in order. For each uri it looks in cropResults. When there is no entry, or the entry is null, it adds the original uri. Otherwise it casts the entry to CropImageView.CropResult and adds getUri(). The list goes under "CroppedResultUris" in a Bundle, the Bundle goes in as the "BUNDLE" extra, and the activity finishes with RESULT_OK. The list always has one entry per input image, in input order, which is a promise worth keeping.

The weak spot is that the code trusts any non-null CropResult. A CropResult can probably carry an error instead of a saved file, and in that case, or when the crop produced only a bitmap, getUri() is probably null. The code neither checks isSuccessful() nor checks the uri, so the null goes straight into the parcelable list. The caller then gets a list of the right length with a hole in it, and it probably fails when it tries to open that entry. The only other outcome is to hand back an image the user never saw cropped. Either way, one bad crop spoils the whole return.

The second gap is information. The caller receives a flat list of uris and has no way to know which ones are new crops and which are the originals passed through unchanged. It might want to delete temporary crop files, show a warning, or re-upload only changed images. Without that, it has to compare the list against what it sent in, and it cannot tell a failed crop apart from an image the user simply skipped.

I'm moving the result building out of onClick into a private static helper, buildResultBundle, which returns the finished Bundle. Next to it goes a small helper, usableCropUri, which returns the crop's uri only when the recorded result is non-null, isSuccessful() is true and getUri() is non-null, and returns null otherwise. The loop then has one decision per image: use the usable crop uri, or fall back to the original. Because it keeps a running index, it can also record positions. A crop that is used goes into an integer list under "CroppedIndexes". An image that has a non-null recorded result which could not be used goes under "FailedCropIndexes". I expose both key names as public constants so Kotlin callers can read them without copying string literals. onClick shrinks to creating the Intent, putting the helper's Bundle under "BUNDLE", setting RESULT_OK and finishing.

I considered checking only getUri() for null and skipping isSuccessful(). That would let a result that reports an error but still carries some uri through, which is exactly the doubtful case. I also considered a boolean array of crop flags instead of index lists. That needs a second pass to build the primitive array, and it still cannot tell a failure apart from a skip, so two integer lists via putIntegerArrayList serve better. Leaving the logic inline in onClick would make the switch case even longer and harder to test, while the static helper needs only the activity's fields.

A key mapped to null still counts the same as a missing key. usableCropUri returns null for it, and the failure check also tests for a non-null entry, so such an image keeps its original uri and appears in neither index list. A null imageUris still gives RESULT_OK with three empty lists. The existing "CroppedResultUris" key, the "BUNDLE" extra and RESULT_OK stay as they are, so callers that read only the uri list keep working. Callers see two visible differences: a failed crop now returns the original uri instead of a null or doubtful one, and two extra entries appear in the Bundle. The header comment has to be rewritten to describe the fallback and the new entries.

Here is an example. Take imageUris [a, b, c], where cropResults maps a to a successful result saved at a2, maps b to a result with an error and no uri, and has nothing for c. Today the list is [a2, null, c]. After the change it is [a2, b, c], CroppedIndexes is [0] and FailedCropIndexes is [1]. With imageUris [a] and cropResults mapping a to null, the list is [a] before and after, and both index lists are empty.

A test should pin down that the uri list never contains null and always matches the length and order of imageUris. It should also check that a successful crop shows up in CroppedIndexes, that an unsuccessful or uri-less result shows up in FailedCropIndexes with the original uri at that position, and that a missing or null-mapped entry shows up in neither. One more case should confirm that a null imageUris still finishes with RESULT_OK and empty lists.

The cancel path, action 0, is untouched. The helper still uses the file's raw ArrayList for the parcelable list and the same cast to CropImageView.CropResult, so nothing new is called beyond isSuccessful() from the cropper library the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Handles the cropping activity's buttons: action 0 cancels through cancelAndFinish, and any other
  * value returns the image list to the caller. The return path walks imageUris in order and, for
- * each, uses the uri of the crop result recorded in cropResults if there is one, else the original
- * uri, so the list has one entry per input image in the same order. The list goes under
- * "CroppedResultUris" inside a Bundle stored as the "BUNDLE" extra, with RESULT_OK.
+ * each, uses the uri of the crop result recorded in cropResults if that crop succeeded and was saved
+ * to a uri, else the original uri, so the list has one entry per input image in the same order and
+ * never holds null. The list goes under "CroppedResultUris" inside a Bundle stored as the "BUNDLE"
+ * extra, with RESULT_OK. The same Bundle lists, as positions in that list, the entries that are
+ * crops under "CroppedIndexes" and the images whose recorded crop could not be used under
+ * "FailedCropIndexes".
  */
 package app.cropping;
 
@@ -22,6 +25,11 @@
 import java.util.Iterator;
 
 public final class CroppingClickListener implements View.OnClickListener {
+    /** Bundle key: positions in "CroppedResultUris" that hold a cropped image. */
+    public static final String KEY_CROPPED_INDEXES = "CroppedIndexes";
+    /** Bundle key: positions whose crop failed or was not saved, so the original uri is returned. */
+    public static final String KEY_FAILED_CROP_INDEXES = "FailedCropIndexes";
+
     public final int action;
     public final CroppingActivity activity;
 
@@ -44,32 +52,58 @@
                 int defaultIndex2 = CroppingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(croppingActivity2, "this$0");
                 Intent intent = new Intent();
-                ArrayList arrayList = new ArrayList();
-                Bundle bundle = new Bundle();
-                Iterable iterable = croppingActivity2.imageUris;
-                // A null imageUris still finishes with RESULT_OK and an empty list.
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    // Return the cropped result where there is one, else the original image
-                    while (it.hasNext()) {
-                        Uri uri = (Uri) it.next();
-                        // A key mapped to null counts the same as a missing key, so that image
-                        // keeps its original uri.
-                        if (!croppingActivity2.cropResults.containsKey(uri) || croppingActivity2.cropResults.get(uri) == null) {
-                            arrayList.add(uri);
-                        } else {
-                            Object cropResult = croppingActivity2.cropResults.get(uri);
-                            Intrinsics.checkNotNull(cropResult);
-                            arrayList.add(((CropImageView.CropResult) cropResult).getUri());
-                        }
-                    }
-                }
-                bundle.putParcelableArrayList("CroppedResultUris", arrayList);
-                intent.putExtra("BUNDLE", bundle);
+                // A null imageUris still finishes with RESULT_OK and empty lists.
+                intent.putExtra("BUNDLE", buildResultBundle(croppingActivity2));
                 // Callers must read the list from the bundle extra, not directly from the intent.
                 croppingActivity2.setResult(Activity.RESULT_OK, intent);
                 croppingActivity2.finish();
                 return;
         }
     }
+
+    /**
+     * Builds the result Bundle: one uri per entry of imageUris, in order, plus the positions that
+     * are crops and the positions whose recorded crop could not be used.
+     */
+    private static Bundle buildResultBundle(CroppingActivity croppingActivity) {
+        Bundle bundle = new Bundle();
+        ArrayList arrayList = new ArrayList();
+        ArrayList<Integer> croppedIndexes = new ArrayList<>();
+        ArrayList<Integer> failedIndexes = new ArrayList<>();
+        Iterable iterable = croppingActivity.imageUris;
+        if (iterable != null) {
+            int index = 0;
+            Iterator it = iterable.iterator();
+            // Return the cropped result where there is a usable one, else the original image
+            while (it.hasNext()) {
+                Uri uri = (Uri) it.next();
+                Uri croppedUri = usableCropUri(croppingActivity, uri);
+                if (croppedUri != null) {
+                    arrayList.add(croppedUri);
+                    croppedIndexes.add(index);
+                } else {
+                    arrayList.add(uri);
+                    // A key mapped to null counts the same as a missing key: no crop, no failure.
+                    if (croppingActivity.cropResults.get(uri) != null) {
+                        failedIndexes.add(index);
+                    }
+                }
+                index++;
+            }
+        }
+        bundle.putParcelableArrayList("CroppedResultUris", arrayList);
+        bundle.putIntegerArrayList(KEY_CROPPED_INDEXES, croppedIndexes);
+        bundle.putIntegerArrayList(KEY_FAILED_CROP_INDEXES, failedIndexes);
+        return bundle;
+    }
+
+    /** Returns the saved crop's uri for this image, or null when there is no usable crop result. */
+    private static Uri usableCropUri(CroppingActivity croppingActivity, Uri uri) {
+        Object cropResult = croppingActivity.cropResults.get(uri);
+        if (cropResult == null) {
+            return null;
+        }
+        CropImageView.CropResult result = (CropImageView.CropResult) cropResult;
+        return result.isSuccessful() ? result.getUri() : null;
+    }
 }
